OpenQuickDialog only works when it is built with an Activity itself. If the context is a themed wrapper around an Activity, which is what a view's getContext() can return, show() silently does nothing: no prompt, no exception, no log entry. The dialog also ends up with no owner Activity, so dismiss() would do nothing either. The prompt should open and close normally whenever its context leads back to an Activity that is not finishing, however many wrappers lie between. Contexts with no Activity behind them, and finishing Activities, must still show nothing.

The dialog makes the same decision in two places: which Activity it belongs to. The constructor tests whether the context it receives is an Activity and only then calls setOwnerActivity. show() starts from getContext(), takes one getBaseContext() step if that is a ContextThemeWrapper, and tests the result. Both tests assume that callers hand over the Activity directly.

That assumption is weak on Android. A view under a themed parent, or one inflated with its own theme, returns a ContextThemeWrapper from getContext(), with the Activity one or more layers further down. One caller does build this dialog from its own getContext() and then calls show(); that class is probably a view, so whether the prompt appears there depends on how its layout is themed. Nothing tells the caller when it fails, because show() simply falls through its conditions.

Take an Activity A and a wrapper W around it. Dialog puts its own themed wrapper D around whatever it is given. With A passed in, the constructor sets A as owner, and show() steps from D to A and opens the window. With W passed in, W is not an Activity, so no owner is set; show() steps from D to W, finds that W is not an Activity either, and stops. The else branch cannot rescue this: D is a ContextThemeWrapper, so that branch is never reached, and an Activity is itself a ContextThemeWrapper, so its condition can never hold there.

Fixing show() alone would make things worse. The dialog would then appear for W, but getOwnerActivity() would still be null, and as the constructor's comment says, dismiss() does nothing in that case. The user would have a prompt whose buttons cannot close it. The owner and the Activity checked in show() therefore have to come from the same lookup, so I put the walk in one private static method, findActivity, and call it from both places. It follows ContextWrapper layers and returns the first Activity it meets, or null. For W the constructor now goes from W to A and records A, and show() goes from D to W to A and opens.

I walk ContextWrapper rather than ContextThemeWrapper because it is the base type that provides getBaseContext(), and not every wrapper around an Activity carries a theme. Activity is a ContextWrapper too, so the Activity test has to come before the step down inside the loop; otherwise the walk would pass straight through A to its base and find nothing. Taking a second fixed step in show() would be shorter, but it would only move the limit from one layer to two.

Another option is to have show() read getOwnerActivity() instead of walking again. I prefer to keep show() based on getContext(), as it is today, because the owner can be replaced from outside through the public setOwnerActivity, and the context is what the window is actually created from. The walk is only a few steps and runs once per call, so repeating it costs nothing that matters.

The existing outcomes hold. An Activity passed directly is found on the first test in the constructor and after one step in show(), as now. The application context leads to no Activity, so findActivity returns null, no owner is set and nothing is shown. The null check before setOwnerActivity stays, since that method reads from the Activity it is given. A finishing Activity still blocks show(), and exceptions from super.show() are still caught and printed. The constructor comment that says only an Activity context sets an owner becomes false, so it needs new wording.

Tests should build the dialog with a plain Activity, with one ContextThemeWrapper around it, and with two nested wrappers, and check in each case that getOwnerActivity() is that Activity, that isShowing() is true after show(), and that it is false after dismiss(). The application context and a finishing Activity should each leave isShowing() false after show().

@@ -12,7 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.view.ContextThemeWrapper;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -63,10 +63,12 @@
 
     public OpenQuickDialog(Context context, int themeResId) {
         super(context, themeResId);
-        // Only an Activity context sets an owner. Without one, getOwnerActivity() returns null and
+        // A view's context may be a themed wrapper around the Activity, so the owner is looked up
+        // through the wrappers. If there is no Activity, getOwnerActivity() returns null and
         // dismiss() does nothing.
-        if (context instanceof Activity) {
-            setOwnerActivity((Activity) context);
+        Activity owner = findActivity(context);
+        if (owner != null) {
+            setOwnerActivity(owner);
         }
 
         initViews();
@@ -142,6 +144,23 @@
         }
     }
 
+    /**
+     * Finds the Activity a context belongs to: the context itself, or the first Activity under
+     * any number of ContextWrapper layers. Returns null if there is none, as for the application
+     * context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void setCbasPrefix(String cbasObjectPrefix) {
         mCbasPrefix = cbasObjectPrefix;
     }
@@ -207,12 +226,9 @@
             return;
         }
         try {
-            if (getContext() instanceof ContextThemeWrapper) {
-                Context show_context = ((ContextThemeWrapper) getContext()).getBaseContext();
-                if (show_context instanceof Activity && !((Activity) show_context).isFinishing()) {
-                    super.show();
-                }
-            } else if (getContext() instanceof Activity && !((Activity) getContext()).isFinishing()) {
+            // getContext() is the dialog's own themed wrapper around the context it was built with.
+            Activity activity = findActivity(getContext());
+            if (activity != null && !activity.isFinishing()) {
                 super.show();
             }
         } catch (Exception e) {
